A submission document is meant to be an immutable value, but its list of document types is still shared with whoever built it. If that caller later adds, removes or clears entries, the finished document changes too, and so does its hash. It can then go missing from a hash-based collection or stop being equal to an identical document. A document should keep the types it was given at construction, in the same order, whatever happens to the caller's list. Attempts to change the list through the document should fail with UnsupportedOperationException. Null checks and hash values for unchanged data must stay as they are.

The class comment calls this an immutable value, and every field is final. For documentTypes that promise goes no further than the reference. The constructor checks the argument with k_2.f and then stores the very list object it receives, so the document and its creator hold the same collection. If that collection is an ArrayList or anything else that can be modified, either side can alter the document after it has been built. Since the field is public, so can any code that merely reads the document.

The damage shows most clearly in hashCode, which adds this.documentTypes.hashCode() as its final term without a factor. Take a list that holds only the string "a". Its list hash is 31 + 97, which is 128. If the creator then adds "b" to its own list, the list hash becomes 128 * 31 + 98, which is 4066, and the document's hash moves by 3938 although nobody touched the document. A HashSet that stored the document under the first hash will most likely fail to find it afterwards. DocumentDetails adds the document's hashCode into its own, so the drift spreads to the enclosing value as well.

With a snapshot taken in the constructor, the same sequence gives a different result. The document copies the one-element list, the creator adds "b" to its own, and the document still holds just "a" and still contributes 128. The second route is a call such as document.documentTypes.add("b"). Today that succeeds whenever the supplied list is modifiable, and it changes the document in place. Under the new lines it throws UnsupportedOperationException, which a caller would notice, but which is the right answer for a value that claims to be immutable.

Both halves of the fix are needed. Wrapping the incoming list with Collections.unmodifiableList alone blocks writes through the field, but the wrapper is only a view, so the creator's later changes would still show through. Copying into an ArrayList alone cuts the tie to the creator, but leaves the public field open to modification by readers. I considered List.copyOf, which does both in one call, but it rejects null elements. The constructor checks only the list reference with k_2.f and says nothing about the elements, so a list with a null inside is accepted today and has to stay accepted. An ArrayList copy keeps nulls, duplicates and order exactly as given.

The declared type of the field stays the raw List, because code elsewhere may read it into a parameterised list, and a wildcard type there could stop such code from compiling. The helper can take List<?> as its parameter, since a raw list passes to that without trouble, and the copy is then built without an unchecked conversion. The constructor signature is unchanged too. SettingsDtoMapper only casts a mapped object to Document2 and hands it on to DocumentDetails, so nothing there has to follow.

List equality and hashing are defined by elements, and the unmodifiable wrapper passes both on to the list it wraps. A document built from unchanged data therefore keeps its present hash for any ordinary list. The null check still runs before the copy, so a null list fails at the same point as now. One thing does differ: the field no longer returns the same object that was passed in, so an identity comparison on it would come out false. I think such a comparison is unlikely, but it is worth a search. The copy is also shallow, so a mutable element could still alter the hash. The elements are probably constants or strings, and the comments should state that limit openly.

A test should build a document from an ArrayList, record its hash, then add to and clear the source, and expect the same contents and hash. It should also expect UnsupportedOperationException when adding through the field, equality between documents built from separate but equal lists, and acceptance of an empty list and of one containing null.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a document's status, title, description, upload type and list of
- * document types. It has field-by-field equals, a matching hashCode, and a toString labelled
- * SecretariatSubmissionDocumentUI rather than with the class name.
+ * document types. The list is copied when the value is built and is read-only from then on, so
+ * later changes to the caller's list do not reach it. It has field-by-field equals, a matching
+ * hashCode, and a toString labelled SecretariatSubmissionDocumentUI rather than with the class
+ * name.
  */
 package app.secretariat.submission2;
 
@@ -12,6 +14,8 @@
 import app.secretariat.submission2.enums.DocumentStatus;
 import app.secretariat.submission2.enums.DocumentUploadType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Document2 {
@@ -19,6 +23,10 @@
     public final String title;
     public final String description;
     public final DocumentUploadType uploadType;
+    /**
+     * The document types in the order they were given. This is the document's own read-only
+     * copy: trying to modify it throws UnsupportedOperationException.
+     */
     public final List documentTypes;
 
     public Document2(DocumentStatus status, String title, String description, DocumentUploadType uploadType, List documentTypes) {
@@ -29,7 +37,18 @@
         this.title = title;
         this.description = description;
         this.uploadType = uploadType;
-        this.documentTypes = documentTypes;
+        this.documentTypes = snapshotOf(documentTypes);
+    }
+
+    /**
+     * Returns a read-only copy of the given list that is independent of it.
+     *
+     * The copy is needed because an unmodifiable view alone would still show later changes to
+     * the source. Order, duplicates and null elements are kept. The elements themselves are
+     * shared, not copied.
+     */
+    private static List snapshotOf(List<?> source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     public final boolean equals(Object obj) {
@@ -47,7 +66,9 @@
         // hashCode is called directly on status, uploadType and documentTypes, so hashing needs
         // all three non-null; the two strings go through HashCombiner.mixHash. The chain runs
         // status, title, description, uploadType, then documentTypes, which is added last without
-        // a factor, so reordering the steps changes every hash.
+        // a factor, so reordering the steps changes every hash. Since documentTypes is a private
+        // snapshot, its part of the hash is fixed at construction as long as the elements
+        // themselves do not change.
         return this.documentTypes.hashCode() + ((this.uploadType.hashCode() + HashCombiner.mixHash(HashCombiner.mixHash(this.status.hashCode() * 31, 31, this.title), 31, this.description)) * 31);
     }
 
